When the opened enterprise configuration has been swapped for another one between showing the save-as form and submitting it, the save is rightly refused, yet the task still finishes with the ordinary success message. The user believes the work is stored when nothing was written. The status shown in that case should say plainly that the configuration was not saved and why, mention the requested create, open or close that did not happen either, and suggest what to do next. English wording is acceptable for now. Refusing the save, and everything about a normal save, must stay as it is.

The weak spot is the refusal branch of saveEnterpriseAsLRT. When openedEnterpriseHasChanged() returns true, the method logs that the opened enterprise has changed, sets the long-running task status from the resource key LAB_MANAGE_CONFIGURATION_FILES_LRT_SUCCESS, and returns. The log tells the truth, but the user is given the success label. The Javadoc above the method even describes it that way: it sets the success status and saves nothing.

The refusal itself is right. The form was prepared for one enterprise, and writing a different one under the name the user typed would be worse than not writing at all. So I leave the condition and the early return alone. What is wrong is purely the text the user reads afterwards, and that is where the change belongs.

A single sentence saying that nothing was saved would already be honest, but it would leave out half of the story. The save-as step is often only the first part of something else: the field comment on requestedOperation names CREATE, OPEN, CLOSE and SAVEAS as the values that decide what runs after the save. Because the branch returns early, that second part does not happen either. Someone who asked to open another file and is told only about the save may reasonably assume that the opening went ahead.

I therefore compose the status from short sentences. The first always says that the configuration was not saved and that a different one has been opened since the page was displayed. A middle sentence covers the create, open or close that was dropped. The last always asks the user to check which configuration is open and to start the action again, because the form still reflects the earlier enterprise and the user has to look before repeating anything.

Take a user who asks to open another configuration, so the requested operation is "OPEN", and whose opened enterprise changes in the meantime. Under the present lines the status is whatever text the success key holds. Under the new lines it reads "The configuration was not saved. A different configuration has been opened since this page was displayed. The selected configuration was not opened. Check which configuration is open, then start the action again."

With "SAVEAS" in the same situation, the present lines again give the success label. The new status has only the first and last parts, since the save was the entire request and there is no second step to report. Comparing with equalsIgnoreCase matches the case-insensitive treatment that the field comment promises, so "close" in lower case still gets the sentence about closing.

A null operation, or one outside those three values, also falls through to the general wording. I prefer that to a catch-all sentence such as "the requested operation was not run", because for an unfamiliar value this class has no step of its own and cannot vouch for what happens elsewhere. Saying less is safer than claiming something that may be false. Putting the literal on the left of each comparison keeps null harmless without a separate check.

The obvious home for the wording is the console resources, where the success label comes from. I would like it there, but a new key has to be added to every resource file together with the code that reads it, and asking for a key that does not exist would probably fail at exactly the moment the user needs an explanation. Reusing another existing key is no better, as I would be guessing at its text. So the sentences become private constants in English, with a comment saying that they should move to the resources once translated entries exist. The cost is that users of other languages see English in this one case, which I accept over a translated message that is untrue.

I also considered throwing a ConsoleException from this branch, since the method already declares it. That would make the outcome unmistakable, but it changes how the task ends, and whatever runs the task would probably present it as an error with its own handling. The request is about what the user is told, so a normal return with a truthful status is the smaller and more predictable step. What still has to be checked is that nothing compares the status text with the success label to decide whether the task is finished; that would be an odd use of a display string, but it is worth a quick look.

The composition goes into its own protected method next to getDefaultFileName rather than into the branch. This keeps the refusal short, and it lets the wording be examined without staging a real change of enterprise. The method writes the same entry and exit log lines as its neighbours, so the exact text shown to the user also ends up in the trace. Nothing public is altered: ConfigurationFilesSaveAsPage obtains this model through a cast in getModel(), and that keeps working untouched.

Three comments would become false or incomplete. The header summary says what happens when the enterprise has not changed but is silent about the other case, so it gains that half. The Javadoc on saveEnterpriseAsLRT must stop speaking of the success status. The comment on requestedOperation should mention that the value now also selects a sentence in the refusal status, otherwise someone adding an operation would overlook it.

A test should set the operation to "CREATE", "OPEN", "CLOSE", "SAVEAS" and null in turn and pin the whole composed text for each, including the single spaces between sentences and the absence of a middle sentence in the last two. One more case should drive saveEnterpriseAsLRT with a changed enterprise and confirm that the status is the refusal text, that getSavedEnterpriseID() is still null on a fresh model, and that no follow-up starts. Those checks would catch both a return to the misleading label and an accidental save.

@@ -3,8 +3,10 @@
  * long-running work it triggers. populate reads the selected enterprise ID, the opened enterprise
  * and the requested operation from a parameter table, then derives the default file name and
  * description. saveEnterpriseAsLRT first checks that the opened enterprise has not changed since
- * populate; if it has not, it saves and records the returned ID. Unless the operation was SAVEAS,
- * it then continues with afterSaveAsOperationLRT using the table given to populate.
+ * populate; if it has, nothing is saved and the task status tells the user so, along with the
+ * create, open or close that was dropped. If it has not, it saves and records the returned ID.
+ * Unless the operation was SAVEAS, it then continues with afterSaveAsOperationLRT using the table
+ * given to populate.
  * releaseResources clears the cached state.
  */
 package com.ibm.storage.console.ess.cfg.managecfgfiles;
@@ -22,6 +24,22 @@
 public class ConfigurationFilesSaveAsModel extends EssPageModel {
 
     /**
+     * Sentences of the status shown when a save is refused because another configuration was
+     * opened in the meantime; getNotSavedStatus puts them together. They are English only and
+     * should move to the console resources once translated entries exist there.
+     */
+    private static final String STATUS_NOT_SAVED =
+            "The configuration was not saved. A different configuration has been opened since this page was displayed.";
+    private static final String STATUS_NOT_CREATED =
+            "The new configuration was not created.";
+    private static final String STATUS_NOT_OPENED =
+            "The selected configuration was not opened.";
+    private static final String STATUS_NOT_CLOSED =
+            "No configuration was closed.";
+    private static final String STATUS_TRY_AGAIN =
+            "Check which configuration is open, then start the action again.";
+
+    /**
      * The table given to populate, kept so the follow-up operation gets the same parameters;
      * getInitParams turns null into an empty Hashtable.
      */
@@ -37,7 +55,8 @@
     private String nickname;
     /**
      * Compared case-insensitively against "CREATE", "OPEN", "CLOSE" and "SAVEAS" to choose what
-     * runs after the save.
+     * runs after the save. When the save is refused, it also chooses the sentence about the
+     * dropped operation in the status shown to the user.
      */
     private String requestedOperation = null;
     /**
@@ -263,9 +282,10 @@
     }
 
     /**
-     * Runs as a long-running task. If the opened enterprise changed, it only sets the success
-     * status and saves nothing. Otherwise it saves under the requested operation, stores the new
-     * ID and, except for SAVEAS, runs the follow-up operation.
+     * Runs as a long-running task. If the opened enterprise changed, it saves nothing, runs no
+     * follow-up operation and only sets a status that tells the user so. Otherwise it saves under
+     * the requested operation, stores the new ID and, except for SAVEAS, runs the follow-up
+     * operation.
      */
     public void saveEnterpriseAsLRT(Hashtable params) throws ConsoleException {
         String method = "saveEnterpriseAsLRT(Hashtable)";
@@ -274,7 +294,9 @@
 
         if (openedEnterpriseHasChanged()) {
             LogUtilities.log(this, method, "The opened enterprise has changed !");
-            setLongRunningTaskStatus(getConsoleResource().getString("LAB_MANAGE_CONFIGURATION_FILES_LRT_SUCCESS"));
+            // The task ends normally, so this text is the only sign to the user that nothing was
+            // written.
+            setLongRunningTaskStatus(getNotSavedStatus());
 
             LogUtilities.logExit(this, method, null);
             return;
@@ -374,6 +396,33 @@
     }
 
     /**
+     * Builds the status for a refused save: that nothing was saved and why, which create, open or
+     * close was dropped with it, and what to do next. SAVEAS, null and any other operation get no
+     * sentence of their own, because this model has no further step to report for them.
+     */
+    protected String getNotSavedStatus() {
+        String method = "getNotSavedStatus()";
+
+        LogUtilities.logEntry(this, method, null);
+
+        String operation = getRequestedOperation();
+        StringBuffer status = new StringBuffer(STATUS_NOT_SAVED);
+
+        if ("CREATE".equalsIgnoreCase(operation)) {
+            status.append(" ").append(STATUS_NOT_CREATED);
+        } else if ("OPEN".equalsIgnoreCase(operation)) {
+            status.append(" ").append(STATUS_NOT_OPENED);
+        } else if ("CLOSE".equalsIgnoreCase(operation)) {
+            status.append(" ").append(STATUS_NOT_CLOSED);
+        }
+
+        status.append(" ").append(STATUS_TRY_AGAIN);
+
+        LogUtilities.logExit(this, method, status.toString());
+        return status.toString();
+    }
+
+    /**
      * Never returns null: if populate has not run, or releaseResources cleared the table, a new
      * empty table is stored and returned.
      */
